A participant collection reads an activity's participants once, when it is built, and afterwards can never show later changes to the participant definitions or to the remediation assignments. A holder that keeps the object, such as the process definition cache, has to build a new collection and put it back in its place. Long-lived collections should be able to fetch their rows again from the database, using the same activity, flag and action they were built with. If that second read fails, the rows already held must stay usable, and the caller must learn of the failure.

The class has one job. Its loading constructor stores the activity ID, the flag and the action string, creates an empty Vector and calls loadParticipants. That method builds the query from the flag and the database type, runs it on a pooled connection and appends one Participant per row to objVector. After that only get(int) and size() read the data. The header comment says it directly: the collection reflects the database at construction time and never refreshes.

That is the gap. The class is used in long-lived places. The definition cache stores `new ParticipantCollection(luid.longValue(), 2, null)` in a map, and DatabaseDefinition builds one per activity definition with flag 2. If participant definitions change, or a remediation assignment is recorded for an activity, any collection already held keeps showing the old rows. The only way to refresh today is to construct a replacement and swap it in wherever the old reference lives. That puts the knowledge of the original constructor arguments on every holder, even though the object already stores activityID, flag and action for exactly this query.

I want a public reload() method that runs the same query again with the stored parameters and replaces the held rows. It returns the new count, which is cheap and useful to a cache that wants to log or compare. It declares `throws Exception`, just like the loading constructor, because the failure sources are the same: getting a pooled connection, executing the SQL, reading a column.

The important decision is what happens when a reload fails partway. The current loadParticipants appends straight into objVector. If reload simply cleared the vector and called the same method, a failure on the third row would leave a collection with two participants. It would look valid but be wrong, and that is worse than stale. So loadParticipants should gather rows into a fresh local Vector and return it. The caller assigns it to objVector only after the whole read has succeeded. The constructor then becomes `objVector = loadParticipants();`. Its existing promise still holds: a failure surfaces from new, and no partly filled object is returned. The old `new Vector()` followed by the load call becomes a single assignment.

I considered the other shape the code suggests: keep appending into objVector, but clear it at the start of loadParticipants and call it from reload. That is shorter, but it creates the partial state described above. It also briefly empties the collection for any thread that calls size() or get() during the read. Building a new vector and swapping one reference avoids both problems. Participant objects already handed out by get() are separate objects, so they are untouched. Callers such as ParticipantResolver and ParticipantQuery already copy them with `new Participant(...)` anyway.

There is one honest limit to the swap. A caller that takes size() and then calls get(i) in a loop, as ParticipantResolver and BeanUtils do, could see size from the old vector and elements from the new one if a reload happens in between on another thread. I won't add locking for this; the class has none today. The reload javadoc will say that an index walk should not straddle a reload.

The no-argument constructor needs thought. After it, objVector is null, activityID is 0, flag is 0 and action is null. Today get and size would already fail with a NullPointerException. A reload in that state would be worse than a crash: flag 0 takes the non-2 branch, so the query would embed activity 0 and the text "null" as the action, and could quietly fill the collection with nonsense. reload() should therefore refuse with an IllegalStateException when objVector is null. The null vector is exactly the marker the field comment already describes for the no-argument case, so I don't need a new field. That matters because the class is Serializable with a fixed serialVersionUID, and I prefer not to touch its serialized shape.

Inside loadParticipants, only four things change. The signature returns Vector instead of void. A local `participants` vector is created next to the connection setup. The loop's `objVector.add(aParticipant)` becomes `participants.add(aParticipant)`. The method then returns the local vector at the end of the try block, after the loop, so the finally block with SqlHelper.closeAll still releases the connection, statement and result set on every path. The query construction, the database-type branch, the flag branches, the column reads and the `> 0` boolean conversion all stay exactly as they are. The comment about taking everything without checks also stays true.

Comments need mending where my change makes them false. The header's "never refreshes" becomes a statement that the contents reflect the last successful load, either construction or reload. The objVector field comment currently says the field stays null after the no-argument constructor, so get and size need the loading constructor. It should also say that the vector is replaced as a whole on reload and that reload likewise needs the loading constructor. loadParticipants gets a short javadoc explaining that it builds and returns a new vector rather than touching the field, since that is the whole point of the restructure.

Here is a concrete example. A collection is built for activity 42 with flag 2 while the database holds three participant rows, and a fourth row is inserted later. Under the present lines, size() returns 3 forever, and get(3) throws ArrayIndexOutOfBoundsException from Vector. With the new lines, reload() runs the same flag 2 query for activity 42, returns 4, and get(3) now yields the new participant with activityID 42 set from the collection.

A second example covers failure. The same collection with three rows calls reload() while the pool cannot hand out a connection. ConnectionManager.getConnection() throws before the try block. The local vector is discarded, objVector still references the three-row vector, and the caller receives the exception. The same holds if executeQuery or a column read fails in the middle of the loop: closeAll runs and the field is never reassigned. Under the present lines this scenario cannot arise, because there is no reload at all.

Existing callers are unaffected. The three-argument constructor keeps its signature and behaviour, get and size are unchanged, and no public name is renamed. Nothing in the callers needs to change for them to keep compiling and getting the same results. The cache can later opt in by calling reload on the stored object instead of replacing the map entry.

For tests, I would pin down four things. First, a collection built against a table with N rows reports N, and reports M after the table changes and reload returns M. Second, when the database or connection fails during reload, size and the elements still match the earlier load and the exception propagates. Third, reload on an instance from the no-argument constructor throws IllegalStateException without touching the database. Fourth, a Participant obtained by get before a reload keeps its old field values afterwards. Both the flag 2 path and a non-2 flag with an action string should be exercised, to confirm the same query form is reused.

@@ -2,7 +2,9 @@
  * Loads every participant row of one activity from the database and keeps the rows as Participant
  * objects, exposed only by index and count. The loading constructor builds the query, runs it on a
  * pooled connection and fills the vector in one pass, so the collection reflects the database at
- * construction time and never refreshes. The flag chooses between a query keyed on the activity
+ * construction time until reload is called. A reload runs the same query again with the same
+ * activity, flag and action and replaces the contents only once the whole new read has succeeded,
+ * so the collection always reflects its last successful load. The flag chooses between a query keyed on the activity
  * alone and one that also embeds the action string. The database type adds an extra trailing
  * fragment to either form.
  */
@@ -26,8 +28,9 @@
     private static final long serialVersionUID = -7271275151367445266L;
     private long activityID;
     /**
-     * Holds Participant objects in the order the query returns them; it stays null after the
-     * no-argument constructor, so get and size need the loading constructor.
+     * Holds Participant objects in the order the query returns them. A reload replaces the vector
+     * as a whole instead of changing it in place. It stays null after the no-argument constructor,
+     * so get, size and reload need the loading constructor.
      */
     private Vector objVector;
     /** 判断选择是否加载补救的数据 */
@@ -49,8 +52,7 @@
         this.activityID = activityID;
         this.flag = flag;
         this.action = action;
-        objVector = new Vector();
-        loadParticipants();
+        objVector = loadParticipants();
     }
 
     /**
@@ -66,7 +68,31 @@
         return objVector.size();
     }
 
-    private void loadParticipants() throws Exception {
+    /**
+     * Runs the query again with the activity ID, flag and action given to the loading constructor
+     * and replaces the held participants with the rows read now. The rows are first gathered into
+     * a separate vector, so if the connection, the query or a column read fails, the previous
+     * contents stay in place and the exception reaches the caller. Participants already returned
+     * by get are not changed. A caller that walks the collection by index should not let a reload
+     * fall between reading size and reading the elements.
+     *
+     * @return the number of participants after the reload
+     */
+    public int reload() throws Exception {
+        if (objVector == null) {
+            // The no-argument constructor leaves no query to repeat.
+            throw new IllegalStateException("ParticipantCollection was not created by the loading constructor");
+        }
+        Vector reloaded = loadParticipants();
+        objVector = reloaded;
+        return reloaded.size();
+    }
+
+    /**
+     * Reads the participants into a new vector and returns it without touching objVector, so the
+     * caller decides when the result replaces the held contents.
+     */
+    private Vector loadParticipants() throws Exception {
         String key = "";
         String SqlStr = "";
         // The database type is compared ignoring case; a match appends the decode(8203) fragment
@@ -92,6 +118,7 @@
         }
         // The connection is taken before the try, and closeAll in the finally block releases it
         // with the statement and result set even when the query or a column read fails.
+        Vector participants = new Vector();
         Connection myConn = ConnectionManager.getConnection();
         Statement myStmt = null;
         ResultSet myRS = null;
@@ -139,9 +166,9 @@
                 aParticipant.setSettingMode(settingMode);
                 aParticipant.setParticipantACL(participantACL);
                 // 不作任何判断，全部放入集合
-                objVector.add(aParticipant);
+                participants.add(aParticipant);
             }
-
+            return participants;
         }
         finally {
             SqlHelper.closeAll(myConn, myStmt, myRS);
